The add-training screen repeats the same code in several places, which makes it harder to read and easy to get out of step. The save handler checks the date in two branches, one for German and one for other languages, and the two branches are identical. Every validation message repeats the same toast call. Both add-place controls have separate but identical click listeners. The place loader sets the same three visibilities in three places. The duplication should be folded together, and every message, date check and visibility state must stay exactly as it is today.

The save handler in onCreate checks the date in two branches chosen by `language.equals("de")`. In both branches the body is the same try block. It parses `date` with `finalDateFormat`, formats the result again, compares that with the input, and on a mismatch or a `ParseException` shows `R.string.date_wrong_format` and returns. The language only matters earlier, where the pattern is chosen: `finalDateFormat` is already "dd.MM.yyyy" or "M/d/yy". Branching on the language a second time adds nothing. The only difference between the branches is a comment about unpadded German input. One try block can replace both, and that comment can move up next to the existing note about the round trip.

I keep `language` where it is. The date-picker listener still uses it to decide whether to write "05.03.2024" or "3/5/24", so it must stay final and in scope. Only the validation stops reading it.

Every rejection in the same handler is written out in full as `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()`. That covers empty date, empty duration, date wrong format in four spots, missing place, and a duration that is not a number. I want one small private helper that takes the string resource id and shows the long toast with the application context, exactly as now. Each check then becomes a call with the resource id and a `return`. The helper must keep `getApplicationContext()` and `Toast.LENGTH_LONG`, so the messages look and last the same. I keep it private, because nothing outside this activity should need it.

For the place controls, `btnAddFirstOrt` and `ivAddOrt` each get an anonymous `View.OnClickListener`. Both start `CreateOrtActivity` with `REQUEST_CODE_ADD_FIRST_ORT`. The field comment on the request codes already says they share that code on purpose, so either one triggers a reload in onActivityResult. I build the listener once, before the two `findViewById` calls, and hand the same instance to both views. Sharing one instance is safe because it holds no state. It only reads the activity and the request code field. The order of the lookups stays the same: `studio` is found first, then `btnAddFirstOrt`, then `ivAddOrt`, and only then does `orteLaden()` run. So the comment that says it must run after those three are found is still true.

In `orteLaden`, the state with no places is written out twice. `studio` is set to GONE, `btnAddFirstOrt` to VISIBLE and `ivAddOrt` to GONE, once for a missing database instance and once when `studioNames.length == 0`. The else branch writes the opposite state. These three values always move together: the spinner and the add icon share one visibility, and the first-place button has the other. I could fold this into a helper that takes a boolean for whether places exist. The `return` in the missing-database branch stays, so `orte` and the old adapter stay untouched in that case, as the comment in that branch says.

The length check needs a little reshaping. Today it is an if/else where only the else branch holds the most-recent-place swap. With the helper, the visibilities collapse to one call with `studioNames.length > 0`. What remains is a single `if(studioNames.length > 0)` around the swap, and it closes with the brace that used to end the else. The adapter is still built after that block in both cases. With no places it gets an empty array, as before, and the save handler's guard on a negative spinner position still catches that.

I thought about pushing further and turning the two date patterns into a lookup, or having the picker reuse the formatter instead of building text by hand. That would change more than duplication. The picker builds "M/d/yy" text from `twoDigitNumber(year)` without zero padding on month and day. Its output only matches by way of the round trip, so switching it to the formatter would need its own careful check. I leave the picker alone. The validation collapse is safe because both branches are byte-for-byte the same work on an already-chosen formatter.

The non-lenient setting stays just before the parse, and so does the comment explaining it. The order of checks in the handler is unchanged. First empty date, then empty duration, then date format, then missing place, then number parsing, then the database inserts. A user who makes several mistakes at once still sees the same first message.

Take the input "5.3.2024" on a German device. Today the "de" branch parses it as 5 March 2024, formats it back as "05.03.2024", sees the difference and shows `date_wrong_format`. After the collapse, the single block does the same parse and format with the same "dd.MM.yyyy" formatter and shows the same toast. Now take "3/5/24" on an English device. Today the else branch parses it with "M/d/yy", formats it back as "3/5/24", finds it equal and moves on. The merged block gives the same result. An input like "13/40/24" under "M/d/yy" throws a `ParseException` because leniency is off. It reaches the same catch and the same message in both versions.

For the place loader, take a database with no places. Today `studioNames` is empty, and the first branch hides the spinner and the icon and shows the button. With the helper, the call receives false and sets the same three values. The swap block is skipped and the empty adapter is set. Now take places [A, B, C] with the latest training at C. The helper receives true, shows the spinner and the icon, and hides the button. The swap then turns the order into [C, B, A] in both `studioNames` and `orte`, exactly as the existing comment describes.

Nothing outside the activity changes. MainActivity only starts it through an Intent, and the test obtains the activity instance, so no public signature is touched. `orteLaden` and `twoDigitNumber` keep their names and modifiers, and both new helpers are private. A test should check several things. An empty date gives the `no_date_entered` toast. "5.3.2024" under the German pattern is rejected, while "05.03.2024" is accepted. A valid "M/d/yy" string is accepted under the other pattern. With no places stored, the spinner is gone and the first-place button shows. Clicking either the button or the icon starts CreateOrtActivity with the same request code.

@@ -130,20 +130,18 @@
     etDuration.requestFocus();
 
     studio = findViewById(R.id.addtraining_sp_studio);
-    btnAddFirstOrt = findViewById(R.id.addtraining_btn_add_first_ort);
-    btnAddFirstOrt.setOnClickListener(new View.OnClickListener() {
+    // The first-place button and the add-place icon share one listener, since both open the place
+    // editor with the same request code.
+    View.OnClickListener addOrtListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startActivityForResult(new Intent(AddTrainingActivity.this, CreateOrtActivity.class), REQUEST_CODE_ADD_FIRST_ORT);
       }
-    });
+    };
+    btnAddFirstOrt = findViewById(R.id.addtraining_btn_add_first_ort);
+    btnAddFirstOrt.setOnClickListener(addOrtListener);
     ivAddOrt = findViewById(R.id.addtraining_iv_add_ort);
-    ivAddOrt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivityForResult(new Intent(AddTrainingActivity.this, CreateOrtActivity.class), REQUEST_CODE_ADD_FIRST_ORT);
-      }
-    });
+    ivAddOrt.setOnClickListener(addOrtListener);
 
     // Must run after studio, btnAddFirstOrt and ivAddOrt are found, because it toggles their
     // visibility.
@@ -173,47 +171,33 @@
         String date = etDate.getText().toString();
         String durationStr = etDuration.getText().toString();
         if(date.isEmpty()) {
-          Toast.makeText(getApplicationContext(), getString(R.string.no_date_entered), Toast.LENGTH_LONG).show();
+          showError(R.string.no_date_entered);
           return;
         } else if(durationStr.isEmpty()) {
-          Toast.makeText(getApplicationContext(), getString(R.string.no_duration_entered), Toast.LENGTH_LONG).show();
+          showError(R.string.no_duration_entered);
           return;
         }
         // Non-lenient parsing throws for out-of-range fields such as month 13 instead of rolling
         // them into the next year.
         finalDateFormat.setLenient(false);
         // Parsing alone accepts inputs like "23.100.02015"; formatting the parsed
-        // date again and comparing it to the input rejects them
-        if(language.equals("de")) {
-          // The round trip also rejects unpadded input: "5.3.2024" parses, but formats as
-          // "05.03.2024", which differs from the input.
-          try {
-            Date parsedDate = finalDateFormat.parse(date);
-            if(!finalDateFormat.format(parsedDate).equals(date)) {
-              Toast.makeText(getApplicationContext(), getString(R.string.date_wrong_format), Toast.LENGTH_LONG).show();
-              return;
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.date_wrong_format), Toast.LENGTH_LONG).show();
+        // date again and comparing it to the input rejects them. The formatter already matches
+        // the language, so one check serves both. The round trip also rejects unpadded German
+        // input: "5.3.2024" parses, but formats as "05.03.2024", which differs from the input.
+        try {
+          Date parsedDate = finalDateFormat.parse(date);
+          if(!finalDateFormat.format(parsedDate).equals(date)) {
+            showError(R.string.date_wrong_format);
             return;
           }
-        } else {
-          try {
-            Date parsedDate = finalDateFormat.parse(date);
-            if(!finalDateFormat.format(parsedDate).equals(date)) {
-              Toast.makeText(getApplicationContext(), getString(R.string.date_wrong_format), Toast.LENGTH_LONG).show();
-              return;
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.date_wrong_format), Toast.LENGTH_LONG).show();
-            return;
-          }
+        } catch (ParseException e) {
+          e.printStackTrace();
+          showError(R.string.date_wrong_format);
+          return;
         }
         // An empty adapter gives position -1, which would make orte.get fail below.
         if(studio.getSelectedItemPosition() < 0) {
-          Toast.makeText(getApplicationContext(), getString(R.string.no_place_entered), Toast.LENGTH_LONG).show();
+          showError(R.string.no_place_entered);
           return;
         }
         int duration;
@@ -222,7 +206,7 @@
           // to the user.
           duration = Integer.parseInt(durationStr);
         } catch(NumberFormatException e) {
-          Toast.makeText(getApplicationContext(), getString(R.string.duration_no_number), Toast.LENGTH_LONG).show();
+          showError(R.string.duration_no_number);
           return;
         }
 
@@ -264,9 +248,7 @@
     if(AppDatabaseSingleton.getInstance() != null) {
       orte = AppDatabaseSingleton.getInstance().ortDao().loadAllOrte();
     } else {
-      studio.setVisibility(View.GONE);
-      btnAddFirstOrt.setVisibility(View.VISIBLE);
-      ivAddOrt.setVisibility(View.GONE);
+      showOrtSpinner(false);
       return;
     }
 
@@ -275,15 +257,8 @@
       studioNames[i] = orte.get(i).getName();
     }
 
-    if(studioNames.length == 0) {
-      studio.setVisibility(View.GONE);
-      btnAddFirstOrt.setVisibility(View.VISIBLE);
-      ivAddOrt.setVisibility(View.GONE);
-    } else {
-      studio.setVisibility(View.VISIBLE);
-      btnAddFirstOrt.setVisibility(View.GONE);
-      ivAddOrt.setVisibility(View.VISIBLE);
-
+    showOrtSpinner(studioNames.length > 0);
+    if(studioNames.length > 0) {
       // Move the place of the most recent training to the top
       List<Training> trainings = AppDatabaseSingleton.getInstance().trainingDao().loadAllTrainings();
       if(!trainings.isEmpty()) {
@@ -309,6 +284,23 @@
             R.layout.spinner_item, studioNames);
     studioAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     studio.setAdapter(studioAdapter);
+  }
+
+  /**
+   * Shows a validation message as a long toast.
+   */
+  private void showError(int messageId) {
+    Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows the spinner and the add-place icon when places exist, otherwise only the add-first-place
+   * button.
+   */
+  private void showOrtSpinner(boolean hasOrte) {
+    studio.setVisibility(hasOrte ? View.VISIBLE : View.GONE);
+    btnAddFirstOrt.setVisibility(hasOrte ? View.GONE : View.VISIBLE);
+    ivAddOrt.setVisibility(hasOrte ? View.VISIBLE : View.GONE);
   }
 
   /**
